A numeric goodsId in the JSON comes back from getGoodsId as a Double, so an id sent as 123 reads as 123.0. Printing it, or passing it on as an id, gives the wrong text, and it never equals the same id sent as the string "123". getGoodsId should give numeric ids as plain decimal text. String and object ids should come back unchanged.

The goodsId field is declared as Object, and getGoodsId returns it exactly as parsed. The field comment spells out the consequence. A string id stays a String, but a JSON number such as 123 becomes the Double 123.0. Anything that concatenates the id into a request or a label gets "123.0". Anything that compares it with a string id gets false, even though the server means the same goods. The comment hands the problem to every caller ("must handle each of these forms"). That is a defect in the bean, not a contract worth keeping, because an id with ".0" stuck on it is never what anyone wants.

The code suggests two other fixes. Changing the field to String would make Gson fail on a JSON object and would change the return type of a public getter. Adding a second getter would leave the misleading one in place. I would rather keep the field raw and keep getGoodsId returning Object, but normalise numbers inside it. Any Number is turned into text through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. This handles whatever Number type the parser or a setter supplies, not just Double. It also avoids the scientific notation that Double.toString uses for large values. It needs a java.math.BigDecimal import.

Here are two examples. With JSON {"goodsId":123}, the present getter returns the Double 123.0, which prints as "123.0". The new getter returns the String "123". With JSON {"goodsId":123456789012345}, the present getter returns a Double that prints as "1.23456789012345E14". The new getter returns "123456789012345". A string id "A17" and a map value pass through unchanged, and null stays null.

There are some edge cases. A fractional number such as 1.5 becomes "1.5". Zero sent as 0.0 becomes "0". A Double set through setGoodsId as NaN or infinity cannot become a BigDecimal, so the NumberFormatException is caught and the raw value is returned as before. Callers will notice one change: an instance of Number is no longer returned for numeric ids, and a String comes back instead. Code that cast the result to Double would now fail, though it probably treats the id as text anyway. The field itself still holds the raw parsed value, so Java serialization of the bean is unchanged. The field comment has to be corrected, because it currently says callers must cope with the Double form. The getter's doc also needs to say what it returns.

A test should parse {"goodsId":123} with Gson and expect getGoodsId to equal "123". It should parse {"goodsId":"123"} and expect the same String. It should check a large integer for the absence of an exponent. It should check that a JSON object still comes back as a map. It should also confirm that setGoodsId with Double.NaN returns the NaN value unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can go through Java serialization; because goodsId is declared as
@@ -23,8 +24,9 @@
     private String goodsExtra;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string id stays a
-     * String, a number such as 123 becomes the Double 123.0, and a JSON object becomes a map. Code
-     * comparing or printing goodsId must handle each of these forms.
+     * String, a number such as 123 becomes the Double 123.0, and a JSON object becomes a map. The
+     * field keeps that raw value; getGoodsId turns any number into its plain decimal text, so
+     * callers see "123" rather than 123.0.
      */
     @SerializedName("goodsId")
     private Object goodsId;
@@ -84,9 +86,17 @@
     }
 
     /**
-     * Returns the parsed Object unchanged; see the field for the forms it can take.
+     * Returns a numeric id as its plain decimal text without a trailing ".0" or exponent, so 123
+     * and "123" read the same; strings, maps, null and non-finite numbers come back unchanged.
      */
     public Object getGoodsId() {
+        if (goodsId instanceof Number) {
+            try {
+                return new BigDecimal(goodsId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return goodsId;
+            }
+        }
         return goodsId;
     }
 
